When a title or subtitle is set from a string resource, the action mode looks the text up once and then forgets where it came from. After a locale or other configuration change, the bar keeps showing the old text, and the only fix is for every caller to remember its resource IDs and set them again. There is also no way to set a formatted title such as "3 selected" from a resource. The mode should remember resource-based titles and subtitles, including format arguments. It should also be able to switch to a new context and show those texts again.

The mode keeps a `context` field and uses it only in `setTitle(int)` and `setSubtitle(int)`. Each of those calls `context.getString(resId)` and passes the result to the CharSequence overload, which writes it straight into `contextView`. The resource ID is dropped at that point. The mode holds no record of whether the visible title came from a resource or from a plain string.

That is a real gap for an action mode. A mode typically lives across user interaction, and a configuration change can arrive while it is showing. The obvious case is a locale switch; a change in resources for a night theme or a different qualifier is another. A caller that set the title with a resource ID reasonably expects it to follow the resources. Today it cannot, because nothing in the mode knows which resource to look up again. Reassigning `context` alone changes nothing on screen, since the text is only resolved inside the setters.

I want the mode to remember, for title and subtitle separately, the last resource ID and its format arguments. I also want a single public entry point that installs a new context and re-resolves whatever was set from a resource. Callers must call this entry point by name, so it is the one new thing worth naming: `applyContext(Context)`. It assigns `context` and then, for each of title and subtitle whose remembered ID is non-zero, resolves the string against the new context and writes it to `contextView`.

The clearing rule matters more than the storage. If a caller sets a title from a resource and later sets a literal CharSequence, a later `applyContext` must not bring the old resource text back. So `setTitle(CharSequence)` and `setSubtitle(CharSequence)` reset the stored ID to 0 and the arguments to an empty array before writing to the view. The resource-ID setters keep reusing the CharSequence overloads, as the class comment says they do. The ordering therefore has to be: resolve, call the CharSequence overload (which clears), then record the ID and arguments. Because the class is final, no subclass can slip in between.

Zero works as the "no resource" marker because Android resource IDs are never 0. That avoids a separate boolean per text. It also means a caller who passes 0 to `setTitle(int)` already gets an exception from `getString` before anything is recorded.

`applyContext` writes to `contextView.setTitle` and `contextView.setSubtitle` directly rather than through the mode's own CharSequence setters. Going through the mode's setters would clear the remembered IDs, and the next `applyContext` would do nothing. That direct write is the one place where the mode bypasses its own setters, and the reason is exactly this.

Format arguments belong to the same feature. A title like "%d selected" is the most common action-mode title, and if it can only be set as a pre-formatted CharSequence it falls outside re-resolution. So I add `setTitle(int, Object...)` and `setSubtitle(int, Object...)`. The plain `setTitle(int)` and `setSubtitle(int)` forward to them with a shared empty array. Overload resolution inside the class is unambiguous, because a call with a single int matches the fixed-arity method before varargs are considered.

The single-argument setters must not change behaviour. `Context.getString(int, Object...)` runs the text through formatting, so a resource containing "%%" would show "%" instead of "%%" if I always took that path. A small private helper, `resolve`, therefore calls `getString(resId)` when there are no arguments and `getString(resId, formatArgs)` only when there are some. A plain `setTitle(int)` yields exactly what it yields today. The helper takes the context as a parameter so `applyContext` can pass the new one explicitly.

The stored arguments are a clone of what the caller passed, with null treated as no arguments. Varargs arrays are usually fresh, but a caller may pass an array it later mutates. Re-resolving later with changed contents would show text the caller never asked for. The clone is shallow. Mutable objects inside the array would still be read at re-resolve time, which is ordinary for format arguments.

As an example, take a resource whose text is "Select" under one locale and "Auswählen" under another. Today, `setTitle(id)` followed by a locale change and a new context assigned to `context` leaves "Select" on screen. With the new lines, `setTitle(id)` stores the ID, and `applyContext(localizedContext)` writes "Auswählen". For a resource "%d selected" and `setTitle(id, 3)`, the bar shows "3 selected", and a later `applyContext` resolves the same ID with the stored 3 against the new context. If the caller then calls `setTitle("Done")`, `applyContext` leaves "Done" alone.

Some things deliberately stay as they are. `getTitle` and `getSubtitle` still read from `contextView`, so they report what is displayed. `invalidate`, `finish` and the custom view handling do not take part in this at all. `applyContext` does not run the callback's prepare step, since the menu is the callback's business and probably has its own reaction to configuration changes. A caller who wants both can still call `invalidate`.

The `context` field stays public, and assigning it directly keeps working, just without re-resolution. `getMenuInflater` keeps using `contextView.getContext()` as before, because the inflater belongs to the view's theme rather than to the text resources. Passing null to `applyContext` fails only if a resource-based text needs resolving, the same way a null `context` makes the int setters fail today.

The class header comment describes the resource-ID setters, so it needs a sentence saying that the resource and its arguments are remembered for `applyContext`. The new private fields get a short comment explaining the zero marker, since that convention is easy to break. The new public method gets a doc comment stating that CharSequence texts are left untouched.

A test should pin down five behaviours. First, `setTitle(int)` and `setSubtitle(int)` still show the raw resource string, including a literal "%%". Second, the varargs overloads format. Third, `applyContext` re-resolves both texts against the new context with the original arguments. Fourth, a CharSequence set after a resource set is not overwritten by `applyContext`. Fifth, mutating the caller's argument array after the call does not change the re-resolved text. A test calling `applyContext` twice in a row should show that the stored IDs survive the first call.

@@ -1,8 +1,10 @@
 /*
  * Action mode backed by an ActionBarContextView: title, subtitle and custom view go straight to
  * that view, while menu preparation, item clicks and finishing are routed to callback. Resource-ID
- * setters resolve strings through context and reuse the CharSequence overloads, and finish reports
- * to callback at most once.
+ * setters resolve strings through context and reuse the CharSequence overloads; the resource and
+ * its format arguments are remembered, so applyContext can resolve them again against a new
+ * context, while texts set directly as a CharSequence are left alone. finish reports to callback
+ * at most once.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
 
     public Context context;
 
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * String resources last given to the resource-ID title and subtitle setters, with their format
+     * arguments. An ID of 0 means the current text was set as a CharSequence and is not resolved
+     * again by applyContext.
+     */
+    private int titleRes;
+    private Object[] titleArgs = NO_ARGS;
+    private int subtitleRes;
+    private Object[] subtitleArgs = NO_ARGS;
+
     @Override
     public MenuInflater getMenuInflater() {
         return new ContextMenuInflater(contextView.getContext());
@@ -43,12 +57,21 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        subtitleRes = 0;
+        subtitleArgs = NO_ARGS;
         contextView.setSubtitle(subtitle);
     }
 
     @Override
     public void setSubtitle(int resId) {
-        setSubtitle(context.getString(resId));
+        setSubtitle(resId, NO_ARGS);
+    }
+
+    public void setSubtitle(int resId, Object... formatArgs) {
+        setSubtitle(resolve(context, resId, formatArgs));
+        // Recorded after the CharSequence overload, which clears the stored resource.
+        subtitleRes = resId;
+        subtitleArgs = formatArgs != null ? formatArgs.clone() : NO_ARGS;
     }
 
     @Override
@@ -58,12 +81,21 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        titleRes = 0;
+        titleArgs = NO_ARGS;
         contextView.setTitle(title);
     }
 
     @Override
     public void setTitle(int resId) {
-        setTitle(context.getString(resId));
+        setTitle(resId, NO_ARGS);
+    }
+
+    public void setTitle(int resId, Object... formatArgs) {
+        setTitle(resolve(context, resId, formatArgs));
+        // Recorded after the CharSequence overload, which clears the stored resource.
+        titleRes = resId;
+        titleArgs = formatArgs != null ? formatArgs.clone() : NO_ARGS;
     }
 
     @Override
@@ -127,4 +159,27 @@
             presenter.update();
         }
     }
+
+    /**
+     * Replaces context, for example after a locale or other configuration change, and shows any
+     * title or subtitle set from a string resource again, resolved against the new context with
+     * its stored format arguments. Texts set directly as a CharSequence stay as they are.
+     */
+    public void applyContext(Context newContext) {
+        context = newContext;
+        // Written to contextView directly so the remembered resources survive for later calls.
+        if (titleRes != 0) {
+            contextView.setTitle(resolve(newContext, titleRes, titleArgs));
+        }
+        if (subtitleRes != 0) {
+            contextView.setSubtitle(resolve(newContext, subtitleRes, subtitleArgs));
+        }
+    }
+
+    private static String resolve(Context source, int resId, Object[] formatArgs) {
+        // Without arguments the raw string is used, so text such as "%%" is not formatted.
+        return formatArgs != null && formatArgs.length > 0
+                ? source.getString(resId, formatArgs)
+                : source.getString(resId);
+    }
 }
